When a simulation ends, the end screen is a dead end. The findings stay up, but the only way to try another scheduler, memory manager or RAM size is to close and relaunch the sketch. On top of that, the OS is told to end its simulation again on every frame for as long as the findings are shown.

I want the end screen to offer a "New Simulation" button that returns to the setup screen with a fresh OS. The sketch should also be able to trigger this from code. Settings given through the define calls should be kept where they can be rebuilt, and a chosen process file should carry over. A log file should never be silently overwritten by the next run. The OS should be told the simulation has ended only once.

Today the end state is terminal. `draw` sends every state it does not name, which in practice means END, to `drawSimulationEnd`. That method clears the background, prints `os.toString()` and `os.reportSimulationFindings()`, and calls `this.os.endSim()`. The comment just above that call admits that draw calls it every frame. Nothing on that screen ever moves `simState` away from END, and no public method returns it to SETUP. Comparing two schedulers on the same workload therefore means restarting the whole program.

The repeated `endSim()` call is the second weakness, and it sits in the same place. At a normal frame rate the OS is told to finish dozens of times a second. I have not checked what `endSim` does, but it probably writes or closes the log chosen on the setup screen. Repeating that is wasteful at best, and at worst it writes the closing lines again and again. So I guard it with a flag, `simEndReported`. The findings are still redrawn each frame, but `endSim` runs on the first END frame only. The constructor clears the flag, and a new simulation clears it again.

The restart trigger belongs on the end screen itself, using the same `drawButtonRow` helper as every other button. I pass a one-element label array and a selection of -1. Because -1 matches no index, the button is drawn in the normal colour and the call returns -1 until the mouse is held over it. Then it returns 0, and 0 means restart. The setup screen's start button relies on the same trick of a one-label row returning 0, except there 0 happens to equal PLAY. I do not want that coincidence here, so I compare the result explicitly rather than assigning it into `simState`.

Where the button sits matters, because `drawButtonRow` treats any frame with the mouse held as a click. The setup screen has buttons at Y = 50, 120, 190, 260, 350 and 450. I put the end button at `parent.height - 60`, which is 540 on the 800 by 600 window the main sketch uses. Its rectangle spans y 550 to 580 and, with `space = (800-150)/2 = 325`, x 325 to 475. On the setup screen that area holds only the RR slices text, so a held mouse cannot land on a setup button. I also clear `parent.mousePressed` after restarting, the same way the file dialogs already pretend the mouse was released.

The restart logic lives in a public `restartSim`, next to `playSim`, `pauseSim`, `endSim` and `forwardSim`. That way the sketch can bind a key to it the same way it binds P, S, F and X. The button simply calls it. `restartSim` does nothing unless `simState` is END. Replacing the OS in the middle of a run would drop it without `endSim` ever being called, and a user who wants to abort can already press END first and then start a new simulation.

A fresh `SOS` is the simplest way to get an empty process table, memory and clock. The constructor already builds one with no arguments, so I reuse that instead of trying to reset the old instance through methods I have not checked. Along with it I reset `frame` to 0, clear `simEndReported`, and set `simState` back to SETUP. The first frame after a restart therefore draws the setup screen.

The hard part is that the define calls configured the old OS directly and then set preselection flags that hide the setup buttons. If I keep those flags on a fresh OS, the setup screen would print "Process Scheduller set to:" for an OS that has no scheduler. I have to rebuild what can be rebuilt and hand back to the setup screen whatever cannot.

RAM is easy. `defineRAMSize` stores the value in `RAMSIZE`, and nothing else writes `RAMSIZE` while `preSelectedRAM` is set, because the setup screen skips `setRAMSize`. So calling `os.setRAM(RAMSIZE)` on the new OS reproduces it exactly. Without the flag, the setup screen keeps calling `setRAMSize` every frame as before.

For schedulers and managers chosen by number, `defineProcessScheduller(int)` and `defineMemoryManager(int)` overwrite `PSSelection` and `MMSelection` with CustomPS and CustomMM, so the number is lost. I add `definedPS` and `definedMM` to keep it, and restart feeds them back through `setProcessScheduller` and `setMemoryManager`. Those methods already map unknown numbers to FCFS and FirstFit, so storing the raw argument reproduces the same default. A rebuilt RR scheduler picks up the slice count current at restart time rather than at the original call. The comment on the int overload says later arrow presses do not change the scheduler, so I narrow it: that holds during one simulation, and a new simulation rebuilds it with the slice count of that moment. Likewise, a manager defined by number is rebuilt with the `RAMSIZE` current at restart, which equals the defined size whenever `defineRAMSize` was used.

Objects passed to `defineProcessScheduller(IProcessScheduler)` and `defineMemoryManager(IMemoryManager)` are a different case. The GUI cannot make a new instance of a user's class. The existing instance has just run a whole simulation and probably holds queue or partition state. Handing it to a new OS could quietly skew the second run. So I mark these with `customPSInstance` and `customMMInstance`. On restart I clear the matching preselected flag and fall back to FCFS or FirstFit, so the setup screen shows its buttons again. A later numeric define clears the instance flag, so whichever define came last decides. I would rather show the choice than guess.

Files need similar care. If `inputFilename` is set, I pass it to the new OS with `setSimulationSetupFile` and `setLoadProcessesFromFileOption(true)`. `LoadFileSelected` stays true, so the dialog does not reopen, and the setup screen still shows "File selected …". If the dialog was cancelled, `InputFileSelection` may still say "Load from a file" while no file is set. The old OS had no file either, and the dialog would never reopen, so I reset the selection to the built-in processes and clear `LoadFileSelected`. For output I always go back to "Do not save results" and clear `outputFilename` and `LogFileSelected`. Keeping the same path would let the second run overwrite the first run's log, which is exactly what someone comparing two configurations wants to keep. The setup screen then calls `setSaveLogToFileOption(false)` on the new OS on its first frame.

Here is one concrete case. A sketch calls `defineRAMSize(256)`, `defineProcessScheduller(SOSGUI.SJF)` and `defineMemoryManager(new MS_WorstFit(256))`, then runs to END. Today the screen freezes on the findings, and `endSim` is called every frame indefinitely. Afterwards, `endSim` runs once. Pressing the button gives a setup screen that still reads "RAM set to: 256" and reports an SJF scheduler freshly built on the new OS. The memory manager buttons reappear with FirstFit highlighted, because the WorstFit instance cannot be rebuilt. In a second case with nothing predefined, only `simState`, the OS, the counters and the output choice change, and the setup buttons keep their last selections.

A test should pin down several things. `restartSim` is ignored outside END. After END plus restart, the GUI is back in SETUP with a new OS. Numeric defines survive and object defines do not. A chosen input file carries over while the output option resets. And `drawSimulationEnd`, drawn repeatedly, calls `endSim` once per simulation. The existing callers keep working unchanged: the four define calls and `incSimStep` behave as before within one simulation, since the fields the define calls set are only read by `restartSim`.

@@ -86,6 +86,7 @@
 	private String[] SimStartLabel = {"Start Simulation"};
 	private String[] InputFileOptionsLabel = {"Use build in processes", "Load from a file"};
 	private String[] OutputFileOptionsLabel = {"Do not save results", "Save results to a file"};
+	private String[] NewSimLabel = {"New Simulation"};
 	
 	//Frames per simulation tick.
 	private int frPerTic;
@@ -125,6 +126,19 @@
 	
 	//Flag to update screen one step at a time.
 	private boolean stepSimflag;
+	
+	//Flag to end the simulation in the OS only once while its findings stay on screen
+	private boolean simEndReported;
+	
+	//Process scheduler number given to defineProcessScheduller, rebuilt for a new simulation
+	private int definedPS = FCFS;
+	//Flag for a scheduler object given by the user, which cannot be rebuilt for a new simulation
+	private boolean customPSInstance = false;
+	
+	//Memory manager number given to defineMemoryManager, rebuilt for a new simulation
+	private int definedMM = FirstFit;
+	//Flag for a memory manager object given by the user, which cannot be rebuilt for a new simulation
+	private boolean customMMInstance = false;
 	
 
 
@@ -165,6 +179,7 @@
 		stepSimflag = false;
 		
 		preSelectedRAM = preSelectedPS = preSelectedMM = false;
+		simEndReported = false;
 	}
 	
 	/*
@@ -343,8 +358,17 @@
 		parent.textSize(10);
 		parent.text(this.os.toString(), 10, 20);
 		parent.text(this.os.reportSimulationFindings(), 10, 50);
-		// draw keeps calling this every frame while the simulation is ended.
-		this.os.endSim();
+		// draw keeps calling this every frame while the simulation is ended, but the OS is told
+		// only once.
+		if (!simEndReported){
+			this.os.endSim();
+			simEndReported = true;
+		}
+		// No button starts selected, so -1 comes back until the button is pressed. The row sits
+		// below every setup screen button, so a held mouse does not select anything there.
+		int choice = drawButtonRow(0, parent.height - 60, parent.width, "", NewSimLabel, 150, 30, -1);
+		if (choice == 0)
+			restartSim();
 	}
 	
 	/*
@@ -589,12 +613,16 @@
 		// CustomPS (4) matches no button index.
 		this.PSSelection = CustomPS;
 		this.preSelectedPS = true;
+		this.customPSInstance = true;
 	}
 	
 	public void defineProcessScheduller(int ps){
 		// An RR scheduler takes the slice count at call time. Later arrow presses do not change
-		// it, because the setup screen no longer rebuilds the scheduler.
+		// it during this simulation, because the setup screen no longer rebuilds the scheduler.
+		// A new simulation rebuilds it with the slice count of that moment.
 		setProcessScheduller(ps);
+		this.definedPS = ps;
+		this.customPSInstance = false;
 		this.PSSelection = CustomPS;
 		this.preSelectedPS = true;
 	}
@@ -603,12 +631,15 @@
 		this.os.addMemoryManager(mm);
 		this.MMSelection = CustomMM;
 		this.preSelectedMM = true;
+		this.customMMInstance = true;
 	}
 	
 	public void defineMemoryManager(int mm){
 		// The manager is built with RAMSIZE at call time, so defineRAMSize must come first for a
-		// custom size to apply.
+		// custom size to apply. A new simulation rebuilds it with RAMSIZE of that moment.
 		setMemoryManager(mm);
+		this.definedMM = mm;
+		this.customMMInstance = false;
 		this.MMSelection = CustomMM;
 		this.preSelectedMM = true;
 	}
@@ -678,4 +709,61 @@
 		// This runs one tick, then pauses.
 		simState = FRWD;
 	}
+	
+	/*
+	 * Presses new simulation button. Only an ended simulation can be replaced, so pressing it in
+	 * any other state does nothing.
+	 */
+	public void restartSim(){
+		if (simState != END)
+			return;
+		
+		//A fresh OS starts with an empty process table, memory and clock
+		os = new SOS();
+		frame = 0;
+		simEndReported = false;
+		
+		//A RAM size given with defineRAMSize stays, the setup screen sets it otherwise
+		if (preSelectedRAM)
+			this.os.setRAM(RAMSIZE);
+		
+		//A scheduler or manager object has already run a whole simulation and cannot be rebuilt
+		//here, so that choice goes back to the setup screen
+		if (preSelectedPS){
+			if (customPSInstance){
+				preSelectedPS = false;
+				customPSInstance = false;
+				PSSelection = FCFS;
+			}else{
+				setProcessScheduller(definedPS);
+			}
+		}
+		
+		if (preSelectedMM){
+			if (customMMInstance){
+				preSelectedMM = false;
+				customMMInstance = false;
+				MMSelection = FirstFit;
+			}else{
+				setMemoryManager(definedMM);
+			}
+		}
+		
+		//The chosen process file is kept and handed to the new OS
+		if (inputFilename != null){
+			this.os.setSimulationSetupFile(inputFilename);
+			this.os.setLoadProcessesFromFileOption(true);
+		}else{
+			InputFileSelection = CHOOSE_BUILD_IN_PROCESSES;
+			LoadFileSelected = false;
+		}
+		
+		//The log of the finished simulation is not overwritten unless a file is chosen again
+		OutputFileSelection = DO_NOT_SAVE_TO_FILE;
+		LogFileSelected = false;
+		outputFilename = null;
+		
+		simState = SETUP;
+		parent.mousePressed = false; //Pretend that mouse was not pressed so the setup screen ignores this click
+	}
 }
